The trip date step always opens on the current month and year, with an empty duration and the first duration unit. Nobody can open it already filled in. A screen that sends the user back to fix a date, or that offers to duplicate an existing trip, has to make the user pick the month, year, duration and unit all over again. The step should accept optional starting values for these four fields from the launching intent and preselect them. Values that are missing or out of range should fall back to today's defaults, as happens now.

Screens that pass only the title, or no extras at all, must behave exactly as they do today.

Right now prepareActivity fills the spinners and then calls initSpinnersWithValues with DateHelper.getYearNow() and DateHelper.getMonthNow()+1. That is the only call to that method. Its month and year parameters and its "zero or less leaves it unchanged" rule suggest it was meant to take other values too, but nothing feeds it any. The duration EditText is never filled at all. The only extra this activity reads is EXTRA_TITLE, and it reads it only in next(), to pass it on.

I want four optional extras on this activity, declared next to EXTRA_TITLE as public constants: a month, a year, a duration and a duration unit. Callers that know a starting date can then set them. The title screen passes only the title, and the timeline screen passes nothing. Both keep their current behaviour because every new value defaults to "absent".

I will keep the existing call with today's month and year, and then call a new private prefillFromIntent right after it. Replacing the defaults with a computed pair would be more tangled. The month extra is a number from 1 up, the same convention next() uses when it sends EXTRA_DATE_MONTH to the privacy step, and initSpinnersWithValues already expects that convention. So prefillFromIntent can call initSpinnersWithValues(year, month) a second time. A zero month or year leaves today's selection in place, so a caller can override only the year, or only the month. I skip the second call when both are absent. That call also resets the duration unit spinner to 0, which is harmless because the unit is applied afterwards.

The year needs some care. next() sends the year to the privacy step as the spinner's string, not as an int. A caller that copies those values back would hand over a string. So I read the year with getIntExtra first. If that gives zero or less, I try getStringExtra and run the text through Misc.parseInt(yearText, 0), the same helper next() already uses. Bundle returns the default rather than throwing when the stored type does not match, so either form works. Unparseable text becomes 0 and is ignored.

Range checks come next. The year branch of initSpinnersWithValues already discards a position outside 0 to getCount()-1. With the 53-entry list built in year 2024, a year of 2020 maps to position 2026-2020 = 6 and is selected, while 1960 maps to 66 and is ignored. The month branch, though, only checks month > 0. That was fine while the only input was getMonthNow()+1, but a caller-supplied 13 would ask the spinner for a position past the end of the month array. I will tighten the condition to month <= inputMonthPeriodSpinner.getCount() and update the comment above it to say so. For today's input nothing changes: March gives 3, passes both checks, and selects position 2 as before.

For the duration, a positive int extra becomes the EditText's text. Zero or a negative value leaves the field empty, which matches next(), where anything at or below zero is rejected anyway. For the unit, getPeriodDetail sends position 0 as "day" and every other position as "week". The inverse I can defend from that is: "week" selects position 1 when the spinner has more than one entry. "day", null, or an unknown string keeps position 0. That way a value read back from what next() produced maps back to the same output.

Take two examples in the same year. With no extras, the month spinner sits on the current month, the year spinner on position 2, the duration is empty and the unit is at 0, exactly as now. With month 3, year "2020", duration 10 and unit "week", the month spinner ends on position 2 and the year on position 6. The field shows "10" and the unit is at position 1. Pressing next() without touching anything then sends month 3, year "2020", duration 10 and "week".

A test should pin down that an intent carrying only EXTRA_TITLE still yields today's month and year with an empty duration. It should also check that a year given as an int and as a string select the same position, that month 13 and year 1960 are ignored, and that an unknown unit string keeps "day". The existing job test builds its intent with only the title, so it should need no changes.

@@ -27,6 +27,12 @@
 public class NewTripDateActivity extends CommonActivity {
 
     public static final String EXTRA_TITLE = "NEW_TRIP_TITLE";
+    // Optional starting values. When absent or out of range, the step opens on the current month
+    // and year with an empty duration, as before.
+    public static final String EXTRA_MONTH = "NEW_TRIP_MONTH";
+    public static final String EXTRA_YEAR = "NEW_TRIP_YEAR";
+    public static final String EXTRA_DURATION = "NEW_TRIP_DURATION";
+    public static final String EXTRA_DURATION_DETAILS = "NEW_TRIP_DURATION_DETAILS";
 
     private Spinner inputMonthPeriodSpinner;
     private Spinner inputYearPeriodSpinner;
@@ -60,6 +66,8 @@
         // initSpinnersWithValues expects a month of 1 or more and subtracts one from it to get the
         // spinner position. With this +1, the month spinner ends up at position getMonthNow().
         initSpinnersWithValues(DateHelper.getYearNow(), DateHelper.getMonthNow()+1);
+        // Values passed by the caller, if any, then override these defaults.
+        prefillFromIntent();
         Device.hideKeyboard(this);
         setBottomBar(R.id.tab_timeline);
     }
@@ -88,8 +96,9 @@
     }
 
     private void initSpinnersWithValues(int year, int month) {
-        // A month or year of zero or less leaves that spinner's selection unchanged.
-        if (month > 0) inputMonthPeriodSpinner.setSelection(month-1);
+        // A month or year of zero or less, or a month past the end of the month list, leaves that
+        // spinner's selection unchanged.
+        if (month > 0 && month <= inputMonthPeriodSpinner.getCount()) inputMonthPeriodSpinner.setSelection(month-1);
         int actualYear = DateHelper.getYearNow();
         if (year > 0) {
             // This reverses the descending order of the year list: Y+2 maps to 0 and Y-50 maps to
@@ -106,6 +115,25 @@
         // sent as "week".
         if (index == 0) return "day";
         else  return "week";
+    }
+
+    private void prefillFromIntent() {
+        Intent intent = getIntent();
+        int month = intent.getIntExtra(EXTRA_MONTH, 0);
+        // The year may come as an int or, like the value handed to the privacy step, as a string.
+        int year = intent.getIntExtra(EXTRA_YEAR, 0);
+        if (year <= 0) {
+            String yearText = intent.getStringExtra(EXTRA_YEAR);
+            if (yearText != null) year = Misc.parseInt(yearText, 0);
+        }
+        if (month > 0 || year > 0) initSpinnersWithValues(year, month);
+        int duration = intent.getIntExtra(EXTRA_DURATION, 0);
+        if (duration > 0) inputPeriodDuration.setText(String.valueOf(duration));
+        // "week" selects position 1; "day", or anything else, keeps the default position 0.
+        String details = intent.getStringExtra(EXTRA_DURATION_DETAILS);
+        if ("week".equals(details) && inputDurationDetailsPeriodSpinner.getCount() > 1) {
+            inputDurationDetailsPeriodSpinner.setSelection(1);
+        }
     }
 
     private void next() {
